The step bar for opening an account, resetting a password or adding a bank card does not show progress. Only the current step is dark. Steps already finished have the same gray as steps still to come, and the arrows never change at all, so on the last step the bar looks as if nothing before it was done. Steps up to and including the current one should appear dark, along with the arrows leading to them, while everything after stays gray. The first step should look as it does now, and existing screens should need no changes.

The bar consists of five text views, three steps with an arrow between each pair, and setCurrentStep is where they get their colors. Today it paints all five with unselectedColor, then enters a switch that repaints exactly one step label with selectedColor. Nothing in that switch touches arrow1Text or arrow2Text, so both arrows are set to gray on every call and can never become anything else.

The cause is that the method treats the chosen step as an isolated selection, the way a tab strip would, although the three steps follow one another. Being on the second step means the first is behind the user. The switch drops that ordering, so a finished step and an untouched one both end at 0xff999999. The class comment even records the result as intended, saying the arrows always stay gray, but for something that calls itself a progress bar I consider that a fault in the logic.

Take step2. Under the present lines the first label is 0xff999999, the first arrow 0xff999999, the second label 0xff555555, and the second arrow and third label 0xff999999. The first and third labels cannot be told apart by color. With the new rule the first label, first arrow and second label are all 0xff555555, while the second arrow and third label keep 0xff999999. The boundary between dark and gray now falls right after the current step.

With step3 the difference is larger. At present four of the five views are gray and only the last label is dark, which reads as though the first two steps had been skipped. Afterwards all five are 0xff555555, which suits a flow that has reached its end. With step1 nothing changes: the first label is dark and the other four are gray both before and after, so the opening screen of a flow keeps its look.

The most direct repair would be to keep the switch and add more calls to each case, or to let the cases fall through from step3 down to step1. I prefer neither. The first repeats the same lines in several branches, and the second relies on missing break statements that someone may later restore in good faith. What I want to express is one comparison, namely whether a given step has been reached, so I put it in a small private helper and ask it once per view.

The arrows need a rule of their own, and the simplest is that each one belongs to the step it points to. The first arrow turns dark once step2 is reached, the second once step3 is reached. Tying an arrow to the step it leaves would darken the first arrow already on step1, which would suggest the user has moved on when they have not, and would also alter the one case that looks right today.

The comparison uses the natural order of the Step enum, which makes the declaration order meaningful. It is already step1, step2, step3, so nothing has to move, but a comment on the enum should say that the order now matters. I compare with compareTo instead of keeping separate numbers beside the constants, since those would be a second record of the same sequence. A null step still ends in a NullPointerException, as it does at the switch now, only before any color has been set.

I considered a third shade for finished steps, to keep the current one unique. The two existing grays are already fairly close, and a tone between them would be hard to distinguish on a small label. With two colors the current step is still recognisable as the last dark one. The names selectedColor and unselectedColor stay, because the fields are package visible and other code in the package may read them, but their comment has to explain that selected now covers every reached step. The class comment must change as well, since its sentence about the arrows becomes false.

Callers keep the same method and the same enum constants. The password reset screens pass step1, step2 and step3 on their respective pages, so the later pages pick up the new coloring without being touched. VerifySmsStep2 contains calls with both step1 and step3, probably for different flows. Should both ever run on one instance, the order would do no harm: each call assigns a color to all five views, so no earlier state survives, and going back from step3 to step1 turns the later views gray again.

A test should pin the color of all five views for each of the three steps, because checking only the current label would pass under the old behavior too. The most telling assertions are that the first arrow is dark and the second gray on step2, and that everything is dark on step3. One further case should call setCurrentStep with step3 and then step1 on the same view and expect four gray views, which guards against colors left over from a previous call.

@@ -1,8 +1,8 @@
 /*
  * A three-step progress bar, inflated from a layout, with two arrows between the steps. setType
- * fills in the step labels for one of three flows. setCurrentStep makes all five labels gray and
- * then darkens only the chosen step, so the arrows always stay gray. The two calls do not depend
- * on each other.
+ * fills in the step labels for one of three flows. setCurrentStep darkens every step up to and
+ * including the chosen one, together with the arrows that lead to them, and makes the rest gray.
+ * The current step is therefore the last dark one. The two calls do not depend on each other.
  */
 package com.elveza.android.fund.ui.fundtrade;
 
@@ -18,11 +18,16 @@
 	private TextView step1Text;
 	private TextView step2Text;
 	private TextView step3Text;
+	/**
+	 * arrow1Text points to step 2 and arrow2Text points to step 3.
+	 */
 	private TextView arrow1Text;
 	private TextView arrow2Text;
 
 	/**
 	 * Both colors are fully opaque. The selected gray is darker than the unselected one.
+	 * The selected color marks all steps reached so far, not just the current one; the
+	 * unselected color marks the steps still to come.
 	 */
 	final int selectedColor = 0xff555555;// ARGB
 	final int unselectedColor = 0xff999999;// ARGB
@@ -64,27 +69,31 @@
 		}
 	}
 
+	/**
+	 * The steps in the order the user passes through them. setCurrentStep relies on this
+	 * order to tell the reached steps from the ones still to come.
+	 */
 	public enum Step {
 		step1, step2, step3
 	}
 
 	public void setCurrentStep(Step step) {
-		// Every label is reset first, so the step highlighted before does not stay dark.
-		step1Text.setTextColor(unselectedColor);
-		step2Text.setTextColor(unselectedColor);
-		step3Text.setTextColor(unselectedColor);
-		arrow1Text.setTextColor(unselectedColor);
-		arrow2Text.setTextColor(unselectedColor);
-		switch (step) {
-		case step1:
-			step1Text.setTextColor(selectedColor);
-			break;
-		case step2:
-			step2Text.setTextColor(selectedColor);
-			break;
-		case step3:
-			step3Text.setTextColor(selectedColor);
-			break;
+		// Every label gets a color on each call, so going back to an earlier step
+		// turns the later ones gray again. An arrow belongs to the step it points to.
+		step1Text.setTextColor(getStepColor(Step.step1, step));
+		arrow1Text.setTextColor(getStepColor(Step.step2, step));
+		step2Text.setTextColor(getStepColor(Step.step2, step));
+		arrow2Text.setTextColor(getStepColor(Step.step3, step));
+		step3Text.setTextColor(getStepColor(Step.step3, step));
+	}
+
+	/**
+	 * Returns the color for the given step while currentStep is the current one.
+	 */
+	private int getStepColor(Step step, Step currentStep) {
+		if (step.compareTo(currentStep) <= 0) {
+			return selectedColor;
 		}
+		return unselectedColor;
 	}
 }
